The colon and concatenated signatures each declare their own name and descriptor and repeat the same null checks, so the rule that both parts are required is written twice and can drift. State it once for every signature. It is fine if name and descriptor become readable on any signature and a new kind has to supply both. Construction, field access on the existing kinds, hashes and rendered text must stay as they are.

ColonSignature and ConcatSignature both declare public final name and desc, and their constructors have identical bodies: check name, check desc, assign both. SignatureBase itself holds nothing, although every signature here is a name plus a descriptor. The two kinds differ in how they render the pair, "a:b" against "ab", not in what they store. As it stands, tightening or relaxing the rule for either part means changing two constructors in step, and nothing would flag it if only one were changed.

I want the state and its checks to live in SignatureBase. The base class gets the two fields and a protected constructor that runs the checks in the present order and then assigns, and each subclass constructor just calls super(name, desc). A shared static checking helper would be a smaller step, but it would leave the duplicate fields and assignments in place. Merging the two kinds into one class with a separator is not an option, because MemberSignature tells them apart with instanceof and casts to each. I am leaving equality and hashing in the subclasses: a colon signature must never equal a concatenated one, and keeping those methods where they are avoids reopening that question.

For new ColonSignature("a", "b"), the present constructor stores "a" and "b" in the subclass's own fields and hashCode gives 97 * 31 + 98, which is 3105. Afterwards the same values sit in the inherited fields, this.name and this.desc resolve to them, and the result is still 3105. For new ConcatSignature(null, "b"), the check for "name" is the first thing to run today and remains the first thing to run, now inside the base constructor. With both arguments null, "name" is still checked before "desc".

Source that reads name or desc through either subclass keeps compiling, since the fields stay public and final and are simply inherited. Two effects do reach outside. The fields can now be read through a plain SignatureBase reference, which is harmless. The implicit no-argument constructor also disappears, so any further subclass elsewhere would have to pass both parts; MemberSignature only handles these two kinds, so there is probably none, but that should be checked. I also want to check whether Intrinsics builds its failure text from the calling class, because the check is now called from SignatureBase. The comment in the colon hashCode that relies on the constructor's null check should say which constructor it means.

A test should build both kinds from "a" and "b", read the parts back through the subclass and through the base type, and confirm the renderings "a:b" and "ab" along with the hash 3105. It should also pass null for each part in turn to both constructors and expect a rejection, so that a subclass that stops going through the shared checks is caught.

@@ -6,14 +6,24 @@
 package unnamed;
 
 public abstract class SignatureBase {
+    public final String name;
+    public final String desc;
+
+    /**
+     * Every signature holds a non-null name and descriptor; subclasses decide how the two are
+     * rendered and compared.
+     */
+    protected SignatureBase(String name, String desc) {
+        Intrinsics.checkNotNullParameter("name", name);
+        Intrinsics.checkNotNullParameter("desc", desc);
+        this.name = name;
+        this.desc = desc;
+    }
 
     /**
      * With name "a" and desc "b", this subclass renders "a:b".
      */
     public static final class ColonSignature extends SignatureBase {
-        public final String name;
-        public final String desc;
-
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -33,16 +43,13 @@
 
         @Override
         public int hashCode() {
-            // Both fields are checked non-null in the constructor, so hashCode cannot throw; it
-            // stays consistent with equals because it uses the same two fields.
+            // Both fields are checked non-null in the SignatureBase constructor, so hashCode cannot
+            // throw; it stays consistent with equals because it uses the same two fields.
             return (this.name.hashCode() * 31) + this.desc.hashCode();
         }
 
         public ColonSignature(String name, String desc) {
-            Intrinsics.checkNotNullParameter("name", name);
-            Intrinsics.checkNotNullParameter("desc", desc);
-            this.name = name;
-            this.desc = desc;
+            super(name, desc);
         }
 
         @Override
@@ -55,14 +62,8 @@
      * With name "a" and desc "b", this subclass renders "ab".
      */
     public static final class ConcatSignature extends SignatureBase {
-        public final String name;
-        public final String desc;
-
         public ConcatSignature(String name, String desc) {
-            Intrinsics.checkNotNullParameter("name", name);
-            Intrinsics.checkNotNullParameter("desc", desc);
-            this.name = name;
-            this.desc = desc;
+            super(name, desc);
         }
 
         @Override
